A contract detail holds, for both party A and party B, the fixed deposit required, the fixed deposit paid and the floating deposit paid, but only as separate pieces of text. Anyone wanting to know what a party still owes, whether it has paid in full, or how much it has paid altogether must parse and calculate it alone. The contract record should answer these for both parties, with exact decimal amounts. An overpayment should leave nothing owing, an unrecorded payment should count as nothing paid, and an unreadable amount must never pass for a real figure. Existing stored values and accessors must stay as they are.

The contract record carries three deposit facts for each of parties A and B: what is required, in receive_partyA_deposit and receive_partyB_deposit, what has been paid of the fixed deposit, in have_partyA_deposit and have_partyB_deposit, and what has been paid of the floating deposit, in the two have_ float fields. All six are String. The comment on the have_ and receive_ fields says outright that they are never compared and that the caller has to work out whether a party has paid enough.

That is a real gap, because the questions a screen asks about a deposit are the derived ones: how much is left, is it settled, how much has been handed over. At least one screen already reads the floating deposit paid by party A as text when the viewer is that party. Any screen that wants more than the raw text has to repeat the parsing, and each copy can choose differently what a null or an odd string means.

Take a contract with receive_partyA_deposit set to "1000.00", have_partyA_deposit set to "400" and have_partyA_float_deposit set to "250.50". Today a reader gets exactly those three strings and nothing else. With the new methods, outstandingPartyADeposit gives 600.00, hasPartyAPaidDeposit gives false and totalPaidPartyADeposit gives 650.50, while the three strings are still held just as they were set.

I want these calculations in DataBean and not in a helper elsewhere, since every operand is a field of that class and the meaning of the fields is written next to them. I also keep them as calculations on demand. Storing a balance in a new field would mean keeping it in step with several setters, and the class comment promises that setting one value never updates a related one. Reading the text on each call keeps that promise, and parsing two short strings is cheap.

The result type is BigDecimal. These are money amounts held as decimal text, and double would bring in rounding: 0.3 less 0.1 in double is not exactly 0.2, so a balance that should read as zero could come out as a tiny remainder. BigDecimal keeps the digits as written and lets the paid check rest on the sign of the result. It is in the standard library, so the only thing needed at the top of the source is an import.

Naming needs some care. A method called getOutstanding-something would look like one more bean property, and a tool that builds output from getters would start including it. I do not know of such a tool reading this bean, and the replies are probably mapped by field, but the risk is easy to avoid. So the amounts have plain names, and the yes-or-no answers start with has rather than is, which is the prefix the bean convention reserves for boolean properties.

The harder question is what to do with missing text. For the required amount, null or blank means the requirement is not known, and I return null from the outstanding calculation. Treating it as zero would declare a party settled merely because a value never arrived, which is the worst answer this code could give. hasPartyAPaidDeposit and its party B twin therefore return false in that case, and their comment says that false covers both a shortfall and an unknown amount.

For the paid amounts I choose the opposite: unset or blank text counts as zero. If no payment is recorded, nothing is recorded as paid, and the full requirement is still owed. This matters most for the floating deposit, which is probably absent on contracts that do not use one. If its absence made the combined total unknown, the total would be useless on those contracts. The cost is that a reply which omits a paid amount by mistake shows the whole requirement as due, but that errs towards asking and not towards clearing a debt.

Text that is present but is not a number is a different matter from text that is absent. A value such as "1,000" or "n/a" says something that cannot be read, so guessing zero would hide it. parseAmount trims the text, lets the BigDecimal constructor judge it and turns NumberFormatException into null, and every calculation that depends on that amount returns null in turn. I considered letting the exception out, but one malformed deposit should not bring down a whole contract screen, and null is already how this record expresses an unset value. A caller that wants to show a figure has to check for it, and the comments state that.

Overpayment is the other edge. With a requirement of "500" and a paid amount of "650" the subtraction gives -150, and a negative amount owed would be awkward to show and easy to misread. The outstanding amount stops at zero by taking the larger of the difference and BigDecimal.ZERO. The excess is not lost, because both stored strings are still there for anyone who needs it. The settled check then only has to ask whether the sign is zero.

There is a small trap in scale. A requirement of "400.00" against a payment of "400" leaves 0.00, while the overpaid case returns a plain 0, and equals on BigDecimal treats those two as different. The methods do not compare with equals: they use signum, which sees both as zero. Callers and tests should compare amounts with compareTo for the same reason, and a screen that wants two decimals should set the scale itself.

Fixed and floating deposits stay separate where it counts. The outstanding amount sets the fixed requirement only against the fixed payment, because that is how the fields pair up in their own comments, and nothing there says that floating money may cover a fixed shortfall. The combined total answers a different question, how much a party has paid in altogether, and has its own method. Adding floating money into the outstanding sum would quietly change the meaning of the requirement.

Several comments would become false if I left them alone. The header says nothing here parses or derives a value, the DataBean comment says all such arithmetic belongs to the caller, the note on the have_ and receive_ fields says they are never compared, and the note on the floating field says no combined paid amount exists. Each needs to describe the new behaviour while still saying that setters store their argument unchanged and that other arithmetic remains with the reader.

Tests should pin the 1000.00 example for both parties, using different numbers on each side so that a mix-up between A and B shows. They should also cover an exact payment with differing scales, an overpayment, a null and a blank paid amount, a null requirement and an unreadable string in each position, checking that the paid answer is false whenever the outstanding amount is null. One last check is that the original getters still return the very text that was set after the calculations have run.

@@ -3,12 +3,15 @@
  * message, that wraps one nested DataBean with the contract's parties, bank details, deposits,
  * delivery terms, quality readings and order counts. Both classes are plain mutable holders with
  * implicit no-argument constructors. Each setter stores its argument unchanged and each getter
- * returns the stored field, so nothing here parses, checks or derives a value. Amounts, counts,
- * flags and one date are held as text, while five timestamps are long, which leaves all parsing
- * and validation to whoever reads the bean. The envelope and its DataBean share no state beyond
- * the single reference from one to the other.
+ * returns the stored field. Amounts, counts, flags and one date are held as text, while five
+ * timestamps are long. The only values worked out here are each party's deposit figures, which
+ * DataBean reads from its stored text on every call; all other parsing and validation is left to
+ * whoever reads the bean. The envelope and its DataBean share no state beyond the single
+ * reference from one to the other.
  */
 package com.brilaria.yumi.apps.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Until setData is called, data is null and success is false, so a reader must null-check getData
@@ -75,8 +78,9 @@
 
     /**
      * Flat record of one contract in which every field has its own accessors and none depends on
-     * another, so setting a value never updates a related one such as a remaining count or a
-     * deposit balance; any such arithmetic is the caller's job.
+     * another, so setting a value never updates a related one such as a remaining count. What each
+     * party has paid in and still owes on its deposit is worked out on request from the stored
+     * text; any other arithmetic is the caller's job.
      */
     public static class DataBean {
 
@@ -214,8 +218,8 @@
         private String partyBBank;         //   开户行
         private String partyCBank;         //   开户行
         /**
-         * The have_ and receive_ deposit values are never compared here, so whether a party has
-         * paid what is required has to be worked out by the caller.
+         * The have_ and receive_ deposit values are stored independently; outstandingPartyADeposit
+         * and outstandingPartyBDeposit compare them on request.
          */
         private String have_partyA_deposit;   //A已经缴纳的保证金数
         private String have_partyB_deposit;   //B已经缴纳的保证金数
@@ -240,8 +244,8 @@
         private String contract_type;
         private String createUser;
         /**
-         * Kept apart from the fixed have_partyA_deposit; no combined paid amount exists in this
-         * class.
+         * Kept apart from the fixed have_partyA_deposit; totalPaidPartyADeposit adds the two on
+         * request, and the sum is not stored.
          */
         private String have_partyA_float_deposit;
         private String have_partyB_float_deposit;
@@ -313,6 +317,36 @@
         }
 
         /**
+         * Fixed deposit party A still has to pay, never below zero. Returns null when the required
+         * amount is unset or either amount is not a number. There is no get prefix, so tools that
+         * read getters do not take this for a stored property.
+         */
+        public BigDecimal outstandingPartyADeposit() {
+            return outstandingDeposit(receive_partyA_deposit, have_partyA_deposit);
+        }
+
+        /**
+         * Party B's counterpart of outstandingPartyADeposit, with the same rules.
+         */
+        public BigDecimal outstandingPartyBDeposit() {
+            return outstandingDeposit(receive_partyB_deposit, have_partyB_deposit);
+        }
+
+        /**
+         * True only when the outstanding amount is known and is zero, so false covers both a
+         * shortfall and an amount that cannot be worked out.
+         */
+        public boolean hasPartyAPaidDeposit() {
+            BigDecimal outstanding = outstandingPartyADeposit();
+            return outstanding != null && outstanding.signum() == 0;
+        }
+
+        public boolean hasPartyBPaidDeposit() {
+            BigDecimal outstanding = outstandingPartyBDeposit();
+            return outstanding != null && outstanding.signum() == 0;
+        }
+
+        /**
          * Reads only firstGoodPayment; getFristGoodPayment further down reads a different field.
          */
         public String getFirstGoodPayment() {
@@ -389,6 +423,60 @@
 
         public void setHave_partyB_deposit(String have_partyB_deposit) {
             this.have_partyB_deposit = have_partyB_deposit;
+        }
+
+        /**
+         * Fixed and floating deposit paid by party A together. An unset part counts as zero;
+         * returns null when either part is not a number.
+         */
+        public BigDecimal totalPaidPartyADeposit() {
+            return totalPaidDeposit(have_partyA_deposit, have_partyA_float_deposit);
+        }
+
+        public BigDecimal totalPaidPartyBDeposit() {
+            return totalPaidDeposit(have_partyB_deposit, have_partyB_float_deposit);
+        }
+
+        private static BigDecimal outstandingDeposit(String required, String paid) {
+            BigDecimal requiredAmount = parseAmount(required);
+            BigDecimal paidAmount = parsePaidAmount(paid);
+            if (requiredAmount == null || paidAmount == null) {
+                return null;
+            }
+            return requiredAmount.subtract(paidAmount).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal totalPaidDeposit(String fixed, String floating) {
+            BigDecimal fixedAmount = parsePaidAmount(fixed);
+            BigDecimal floatingAmount = parsePaidAmount(floating);
+            if (fixedAmount == null || floatingAmount == null) {
+                return null;
+            }
+            return fixedAmount.add(floatingAmount);
+        }
+
+        /**
+         * Unset or blank text means no payment is recorded, so it reads as zero.
+         */
+        private static BigDecimal parsePaidAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(amount);
+        }
+
+        /**
+         * Returns null for text that is unset, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
